Particle effects can only be drawn in colours from the built-in 12-entry palette. Each particle gets the entry its spawning code picks, usually at random. There is no way to make a burst match one colour, such as the colour of the pocketed ball or a theme colour. Callers always pick their own palette index, so this cannot be done from outside without changing every effect.

Please add an option to give all newly spawned particles one chosen RGB colour, and a way to switch back to the palette. When the option is unused, the effects must look and behave exactly as they do now.

Both initParticle overloads copy a palette row straight into the particle: par.r, par.g and par.b come from colors[color][0..2]. The first overload says color must be 0 to 11, and the second uses the same indexing without saying so. As far as I know, both effects choose the index themselves with random.nextInt(12). The jinqiu burst does this in its setup, and the plain particle render does it both at setup and when it respawns particles in onDraw. So the colour is decided deep inside the subclasses, and BaseRender has no hook that lets the owner of an effect steer it.

The simplest idea would be to let callers replace the colors array with their own palette. That does not work with the existing callers. Because they hard-code nextInt(12), a shorter palette would make them index past its end, and a one-entry palette would throw on almost every spawn. Replacing the palette would therefore also mean changing every subclass. A single-colour override avoids that. BaseRender keeps a flag and three floats, and when the flag is set the override wins over whatever index the caller passed. No call site changes, and every caller keeps compiling and passing the same arguments.

I add two protected fields next to txtid: useFixedColor, which starts false, and fixedColor, a three-float array. setFixedColor(r, g, b) stores the components and turns the flag on. clearFixedColor() turns it off, so the palette is used again. Both are public because the effect's owner, not the subclass, decides the colour. Every palette entry lies between 0 and 1, so setFixedColor clamps each component to that range with Math.max and Math.min. That keeps an override in the same range the palette uses.

To keep the two overloads consistent, the three palette assignments in each one become a single call to a protected helper, applyColor(par, color). It copies fixedColor when the flag is set and otherwise copies colors[color]. The helper is protected, so a subclass that builds particles another way can use the same rule. The comment in the first overload changes to say the index only has to be 0 to 11 when no fixed colour is set. The class header mentions the 12-entry palette, so it now also says that an optional fixed colour can override it.

With the default state nothing changes. For example, with color 5 both overloads still produce r 0.61568628, g 0.81568628, b 0.07058824, now through applyColor. After setFixedColor(1.0f, 0.2f, 1.5f), any index gives r 1.0, g 0.2, b 1.0, because the blue component is clamped. An out-of-range index such as 12 still throws ArrayIndexOutOfBoundsException while no fixed colour is set, exactly as today. With a fixed colour set, the index is not read, so it no longer matters.

The override only applies to particles initialised after it is set. The subclasses fill their arrays in their constructors, so the first wave of a new effect is already coloured by the time the caller can call setFixedColor. Probably the plain render respawns dead particles through initParticle, so its later particles would pick up the colour. A one-shot burst would only show it for particles created after the call. I document the method as affecting particles set up from now on, rather than recolouring existing ones. Recolouring existing ones would mean walking the particles array and would overwrite per-particle state that subclasses may rely on.

Nothing else in the file needs to change. LoadBuffer, rand, the fade and gravity setup, the z of 4 and the delay are untouched. The new fields are protected, like most of the shared state, so subclasses can inspect them.

A test should pin down four things. Without an override, both overloads copy the exact palette row for a given index. After setFixedColor, both overloads use the clamped override for any index from 0 to 11, and also for an otherwise invalid index. After clearFixedColor, palette indexing comes back, including the exception for index 12. Components below 0 or above 1 are clamped to 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state for the particle effects: a Particle array that subclasses allocate, a
- * 12-entry RGB palette, one quad's vertex and texture-coordinate arrays, and the texture id to
- * bind. Subclasses fill the array in their constructors through initParticle, which stores into
+ * 12-entry RGB palette (which an optional fixed color can override for new particles), one
+ * quad's vertex and texture-coordinate arrays, and the texture id to bind. Subclasses fill the
+ * array in their constructors through initParticle, which stores into
  * index loop, so the caller must set loop before each call; onDraw is empty here and is
  * overridden.
  */
@@ -46,6 +47,9 @@
 
 	protected int txtid;
 
+	protected boolean useFixedColor = false;
+	protected float fixedColor[] = new float[3];
+
 	public BaseRender(GL10 gl, int txtid) {
 		this.txtid = txtid;
 	}
@@ -83,6 +87,41 @@
 	}
 
 	/**
+	 * Makes every particle set up from now on take this color instead of its palette entry. Each
+	 * component is clamped to 0 to 1, the range the palette uses. Particles already set up keep
+	 * their color.
+	 */
+	public void setFixedColor(float r, float g, float b) {
+		fixedColor[0] = Math.max(0.0f, Math.min(1.0f, r));
+		fixedColor[1] = Math.max(0.0f, Math.min(1.0f, g));
+		fixedColor[2] = Math.max(0.0f, Math.min(1.0f, b));
+		useFixedColor = true;
+	}
+
+	/**
+	 * Returns to taking each new particle's color from the palette by index.
+	 */
+	public void clearFixedColor() {
+		useFixedColor = false;
+	}
+
+	/**
+	 * Copies the fixed color when one is set; otherwise copies palette entry color, which must
+	 * then be 0 to 11.
+	 */
+	protected void applyColor(Particle par, int color) {
+		if (useFixedColor) {
+			par.r = fixedColor[0];
+			par.g = fixedColor[1];
+			par.b = fixedColor[2];
+			return;
+		}
+		par.r = colors[color][0];
+		par.g = colors[color][1];
+		par.b = colors[color][2];
+	}
+
+	/**
 	 * Sets up a particle that never fades (fade 0, life stays 2), has no gravity, starts at z 4
 	 * and waits rand() % 20, that is 0 to 19 frames, before it moves.
 	 */
@@ -94,10 +133,8 @@
 		par.life = 2.0f;
 		par.fade = 0.000f;
 
-		// color must be 0 to 11 to index the palette.
-		par.r = colors[color][0];
-		par.g = colors[color][1];
-		par.b = colors[color][2];
+		// color must be 0 to 11 to index the palette unless a fixed color is set.
+		applyColor(par, color);
 
 		par.xSpeed = xDir;
 		par.ySpeed = yDir;
@@ -126,9 +163,7 @@
 		// fade speed
 		par.fade = rand() % 100 / 1000.0f + 0.003f;
 		// color
-		par.r = colors[color][0];
-		par.g = colors[color][1];
-		par.b = colors[color][2];
+		applyColor(par, color);
 		// speed/direction
 		par.xSpeed = xDir;
 		par.ySpeed = yDir;
